The chat screen does not always release its Bluetooth connection. When connecting to the picked device fails, the socket that was opened for the attempt is never closed. When the remote end stops sending, the screen shows "Disconnected" but keeps the socket open. If the screen is closed just after a device is picked, the connection can still be opened afterwards and then stays up with nobody using it. The worker can also keep posting rows to a screen that is already gone. Every way out of a connection should free the socket, and a destroyed screen should never gain a live link.

Today the worker thread in connect assigns bluetoothSocket from createRfcommSocketToServiceRecord and calls connect() inside one try block. If anything in that block throws, the catch posts "Connection failed" and returns. The socket is never closed. A socket whose connect() failed still holds its native resources until something closes it. Nothing here ever does, because onDestroy only runs when the user leaves the screen.

The end of the read loop has the same gap. readLine returns null when the remote side ends the stream, or it throws when the link breaks. In both cases the thread posts "Disconnected" and returns, and the socket it opened stays open. The comment there already treats end of stream and read error alike, so one close at that point covers both.

The third gap is a race with onDestroy. The field comment says bluetoothSocket is assigned before connect() so onDestroy can close a socket that is still connecting. That only helps if the assignment happens before onDestroy reads the field. Suppose the user picks a device and backs out straight away. onDestroy can then read bluetoothSocket while it is still null, skip the close, and return. The worker then creates the socket, connects, and blocks in readLine with no screen behind it, possibly indefinitely. In that case the connection outlives the activity, which is exactly what onDestroy is meant to prevent.

To close that window, I want a volatile flag that onDestroy sets as its very first statement, before it reads bluetoothSocket. The worker writes bluetoothSocket first and only then reads the flag. Both fields are volatile, so their accesses are sequentially consistent. Either the worker sees the flag set, closes the socket itself and returns without connecting, or onDestroy sees the socket and closes it. Both may happen. Closing twice is harmless, and the close error is ignored anyway. If onDestroy wins, the worker's later connect() on the closed socket throws. The catch then closes it again and posts the failure.

That failure post raises the last problem. postStatus and postReceivedMessage hand runnables to runOnUiThread. After onDestroy, these can still run: they set outputStream and call addMessage, which notifies the adapter of a list nobody shows. The onDestroy comment even expects the worker to "post its final status". With the flag in place, both runnables can start with a check of it and drop their work once the screen is destroyed. Because the flag is set on the main thread and the runnables run there too, any runnable that runs after onDestroy sees it set. The onDestroy comment has to change to say that the final status is dropped rather than posted.

There were other ways to do this that I decided against. I could keep assigning the field inside the try as now and close bluetoothSocket in each catch. But the field is written on the worker and read in onDestroy, two threads, and the worker should close the exact socket it created. So I take a local final socket, publish it to the field once, and use the local for connect(), the streams and every close. I also split socket creation out of the try that does connect(). When createRfcommSocketToServiceRecord itself throws, there is no socket to close and nothing to publish, so that path simply reports "Connection failed" as today. Checking isFinishing() instead of a flag would not work either. It is not volatile state the worker can rely on, and it does not tell a runnable whether onDestroy has already run.

The close calls sit in four places: the destroyed check, the connect failure, the end of the read loop and onDestroy. Each would otherwise be its own try with an ignored IOException. So I add a small static helper that closes a BluetoothSocket and swallows the error, matching the "Already closed" catch onDestroy already has. onDestroy copies the volatile field into a local once, so the null check and the close act on the same reference.

Here is a concrete case. The user picks a paired device that offers no service under SERIAL_PORT_UUID. Today connect() throws, the list gains a "Connection failed" row, and the socket stays allocated until onDestroy closes it when the screen is destroyed. With the change, the same row appears, but the socket is closed before the failure is posted. Nothing else the user sees differs.

A second case. The remote device closes its end after sending "hello" CR LF. Today the list shows a received "hello" row and then "Disconnected", and the local socket stays open. With the change the rows are the same and the socket is closed just before "Disconnected" is posted. Between that close and the runnable clearing outputStream, a send would hit a closed stream. The write then throws, and the existing catch falls through to the "No device connected!" toast, which is the right message.

A third case is the race. The user picks a device and finishes the screen before the worker has created its socket. Today onDestroy finds bluetoothSocket null, and the worker goes on to connect and read forever. With the change, the worker finds the flag set after publishing its socket, closes it and returns without calling connect(). No row is posted, and there is no screen to post it to.

Rows and texts otherwise stay as they are. "Connected to" plus the device name, "Connection failed" and "Disconnected" are posted in the same situations while the screen is alive. send, the auto-write loop and speech recognition are untouched. The class header's promise that the worker never touches views still holds, because the new closes happen on the worker and the flag checks happen in the main-thread runnables.

A test for this screen should pin down three things. First, a socket whose connect() throws is closed before the thread ends. Second, the socket is closed when the input stream reaches its end. Third, after onDestroy no new rows are added and outputStream is not set, even if a status runnable is still queued. The race case can be checked by destroying the activity before the worker publishes its socket and asserting that connect() is never called on it. That probably needs a fake BluetoothDevice, which the existing test setup may or may not provide yet.

@@ -80,6 +80,12 @@
      */
     private volatile BluetoothSocket bluetoothSocket;
     /**
+     * Set first thing in onDestroy. The worker checks it after publishing bluetoothSocket, so a
+     * socket created after onDestroy has already looked is closed by the worker instead, and the
+     * posted runnables check it so nothing reaches the list of a destroyed screen.
+     */
+    private volatile boolean destroyed;
+    /**
      * Set on the main thread while the link is up, null otherwise.
      */
     private OutputStream outputStream;
@@ -149,14 +155,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final BluetoothSocket socket;
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                } catch (IOException e) {
+                    postStatus(null, "Connection failed");
+                    return;
+                }
+                bluetoothSocket = socket;
+                // onDestroy sets destroyed before it reads bluetoothSocket, and this thread writes
+                // bluetoothSocket before it reads destroyed, so at least one side sees the other
+                // and the socket cannot outlive the screen.
+                if (destroyed) {
+                    closeQuietly(socket);
+                    return;
+                }
                 OutputStream deviceOutputStream;
                 BufferedReader reader;
                 try {
-                    bluetoothSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    bluetoothSocket.connect();
-                    deviceOutputStream = bluetoothSocket.getOutputStream();
-                    reader = new BufferedReader(new InputStreamReader(bluetoothSocket.getInputStream()));
+                    socket.connect();
+                    deviceOutputStream = socket.getOutputStream();
+                    reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 } catch (IOException e) {
+                    // A failed connect() still holds the socket; it is released before the
+                    // failure is reported.
+                    closeQuietly(socket);
                     postStatus(null, "Connection failed");
                     return;
                 }
@@ -173,8 +196,10 @@
                 } catch (IOException ignored) {
                     // The link dropped or was closed.
                 }
-                // Reached on end of stream and on a read error alike; clearing outputStream here
-                // makes later sends show the toast.
+                // Reached on end of stream and on a read error alike. The socket is closed here
+                // too, since a remote end that stops sending leaves it open otherwise; clearing
+                // outputStream makes later sends show the toast.
+                closeQuietly(socket);
                 postStatus(null, "Disconnected");
             }
         }).start();
@@ -182,11 +207,15 @@
 
     /**
      * On the main thread: the link's output stream (null when it is down) and its status row.
+     * Dropped once the screen is destroyed.
      */
     private void postStatus(final OutputStream link, final String status) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 outputStream = link;
                 addMessage(null, CONNECTION_STATUS, status);
             }
@@ -197,6 +226,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 addMessage(message, RECEIVED_MESSAGE, null);
             }
         });
@@ -226,6 +258,17 @@
         int image = mode == SENT_MESSAGE ? R.drawable.avatar_sent : R.drawable.avatar_received;
         messages.add(new Message(message, image, mode, time, timeVisibleItems, connectionString));
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the socket, ignoring the error a socket that is already closed may throw.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Already closed.
+        }
     }
 
     /**
@@ -352,19 +395,18 @@
      */
     @Override
     protected void onDestroy() {
+        // Set before bluetoothSocket is read, so the worker and any runnable still queued see it.
+        destroyed = true;
         super.onDestroy();
         autoWriteHandler.removeCallbacksAndMessages(null);
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
-        if (bluetoothSocket != null) {
-            try {
-                // Closing makes the worker's blocked connect() or readLine throw, so that thread
-                // posts its final status and ends.
-                bluetoothSocket.close();
-            } catch (IOException ignored) {
-                // Already closed.
-            }
+        BluetoothSocket socket = bluetoothSocket;
+        if (socket != null) {
+            // Closing makes the worker's blocked connect() or readLine throw, so that thread
+            // ends; its final status is dropped because the screen is gone.
+            closeQuietly(socket);
         }
     }
 }
